When a registered LifecycleCallback throws while this fragment forwards a lifecycle hook, the exception gives no sign of which callback failed or in which hook. The same holds when the map holds null under a key: H fails with a bare NullPointerException. Failures should name the callback's key and the hook. Exception types and messages must stay as they are so existing handlers keep working. The diagnostic dump in d should not stop at the first failing callback. It should report that callback's failure in its output and go on with the rest.

Every forwarding hook in this class has the same shape. It updates `e0` and `state` where relevant, then walks the `callbacks` map and calls one method on each LifecycleCallback. O calls `e()`, Q calls `g()`, R calls `h()`, D calls `c(requestCode, resultCode, data)`, F calls `d(...)` with a nested Bundle, P calls `f(bundle)`, and the dump method d calls `a(...)`. H calls nothing on the callbacks. It only passes each value through `Objects.requireNonNull` with no message. O, Q, R, D and d iterate `values()`, so inside the loop the key is not available at all.

The weakness is in diagnosis. Suppose the callback registered under some key throws from `h()` during R. The exception leaves R as it is. Its stack trace shows R and the callback's own frames, but nothing says which entry of the map was active. Several callbacks of the same class can sit under different keys, so the trace alone cannot tell them apart. The null case is worse. In H a null value produces a NullPointerException with no message. In the other hooks the null value is dereferenced and gives a similar bare NPE pointing at the hook.

I want every failure to carry two facts: the key under which the callback is registered, and the hook being forwarded. The hooks have one-letter names, and I do not want to put invented lifecycle names into messages. So the hook is named by the method name as it stands: "O", "Q", "R", "H", "F", "P", "d". For D I also include the request and result codes, because they are what distinguishes one result delivery from another.

The obvious approach is to wrap each failure in a new IllegalStateException whose cause is the original. I am rejecting it. It changes the type of what leaves every hook, and any caller higher up that catches a particular RuntimeException subtype would silently stop matching. Instead I catch RuntimeException around the single callback call and attach an IllegalStateException to it with `addSuppressed`. The message names the key and the hook. Then I rethrow the same object. Type, message, cause and stack trace stay as they are. The context appears in the printed trace under "Suppressed:". That call is plain standard library, so no new dependency comes in. Errors are not caught, so they pass through exactly as today.

To reach the key, the loops in O, Q, R, D and d switch from `values()` to `entrySet()`. Both views are backed by the same map, so the callbacks are visited in the same order and the same number of times. F and P already iterate entries.

For the null case I add a small static helper that takes an entry and a hook name. It returns the value cast to LifecycleCallback and calls `Objects.requireNonNull` with a message naming the key and the hook. The exception is still a NullPointerException, as in H today, but now it says what is missing. I call the helper before the try block in the rethrowing hooks. Otherwise the NPE it raises would also get the suppressed context, which would state the same fact twice. H's loop then reduces to calling the helper on each entry. That keeps its current meaning: it checks for null, and nothing else happens. The `Objects` import stays in use through the helper.

For example, take a callback under key "auth" whose `h()` throws `IllegalArgumentException("x")`. Under the present lines R ends with that exception and nothing more. Under the new lines R ends with the same IllegalArgumentException "x", carrying a suppressed IllegalStateException with the message `LifecycleCallback registered under key "auth" threw in hook R`. For a null value under key "k", H today throws an NPE with a null message. With the change it throws an NPE with the message `LifecycleCallback registered under key "k" is null (hook H)`. For D with requestCode 7 and resultCode -1, the suppressed message ends in `hook D(requestCode=7, resultCode=-1)`.

In F the nested Bundle is still computed inside the call exactly as before: `getBundle` by key when `savedInstanceState` is non-null, otherwise null. Only the callback call sits in the try, and the `state = 1` and `savedState` assignments before the loop are untouched. In P I wrap only `f(bundle)`. The `putBundle` on `outState` stays outside the try. A null `outState` therefore still throws the same NPE at that point without any callback context, and the existing comment about the missing null check remains true.

The dump method gets different treatment because its job is diagnostic output, not lifecycle control. Aborting the whole dump because one callback's `a(...)` throws hides the output of every later callback, just when the dump is needed most. So in d I catch RuntimeException, including the helper's NPE for a null value, and write one line. The line uses the same `prefix` the callbacks get and names the key and the exception's `toString()`. Then the loop continues. This is a behaviour change callers can notice: d no longer throws when a callback's dump fails. I note it in the comment above the loop so that comment stays accurate. Output from callbacks that succeed is unchanged and still follows the base output.

One edge case concerns the map itself. It is a synchronized map, but iteration is not done under its lock. That is the situation today too. A concurrent modification would still surface as the iterator's own exception from `next()`, outside any try block, so it gets no misleading callback context. A second edge case is a callback that throws the same exception instance twice. It would collect a second suppressed entry. That is harmless, and it is accurate about where the exception passed.

A test should pin down several things. First, the exception escaping each of O, Q, R, D, F and P is the identical instance thrown by the callback. Second, its suppressed array holds exactly one IllegalStateException whose message contains the key and the hook letter. Third, a null value under a key makes H and the other hooks throw a NullPointerException naming that key. Fourth, d with two callbacks, the first throwing, prints a failure line with the prefix and key and still prints the second callback's output. A last check should confirm that callbacks before the failing one were still invoked and callbacks after it were not, which matches today's order in the rethrowing hooks.

@@ -31,13 +31,32 @@
      */
     public int state = 0;
 
+    /**
+     * Returns the callback held by entry, failing with a message that names its key and the hook
+     * being forwarded if the map holds null under that key.
+     */
+    private static LifecycleCallback callbackAt(Entry entry, String hook) {
+        return (LifecycleCallback) Objects.requireNonNull(entry.getValue(),
+                "LifecycleCallback registered under key \"" + entry.getKey() + "\" is null (hook " + hook + ")");
+    }
+
+    /**
+     * Attaches the key and hook to an exception thrown by a callback. The exception keeps its own
+     * type and message; the context travels as a suppressed exception.
+     */
+    private static RuntimeException withContext(RuntimeException ex, String hook, Object key) {
+        ex.addSuppressed(new IllegalStateException(
+                "LifecycleCallback registered under key \"" + key + "\" threw in hook " + hook));
+        return ex;
+    }
+
     @Override
     public final void H() {
         this.e0 = true;
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            Objects.requireNonNull((LifecycleCallback) iterator.next());
+            callbackAt((Entry) iterator.next(), "H");
         }
     }
 
@@ -45,9 +64,15 @@
     public final void O() {
         this.e0 = true;
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).e();
+            Entry entry = (Entry) iterator.next();
+            LifecycleCallback callback = callbackAt(entry, "O");
+            try {
+                callback.e();
+            } catch (RuntimeException ex) {
+                throw withContext(ex, "O", entry.getKey());
+            }
         }
     }
 
@@ -55,9 +80,15 @@
     public final void Q() {
         this.e0 = true;
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).g();
+            Entry entry = (Entry) iterator.next();
+            LifecycleCallback callback = callbackAt(entry, "Q");
+            try {
+                callback.g();
+            } catch (RuntimeException ex) {
+                throw withContext(ex, "Q", entry.getKey());
+            }
         }
     }
 
@@ -65,18 +96,30 @@
     public final void R() {
         this.e0 = true;
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).h();
+            Entry entry = (Entry) iterator.next();
+            LifecycleCallback callback = callbackAt(entry, "R");
+            try {
+                callback.h();
+            } catch (RuntimeException ex) {
+                throw withContext(ex, "R", entry.getKey());
+            }
         }
     }
 
     @Override
     public final void D(int requestCode, int resultCode, Intent data) {
         super.D(requestCode, resultCode, data);
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).c(requestCode, resultCode, data);
+            Entry entry = (Entry) iterator.next();
+            LifecycleCallback callback = callbackAt(entry, "D");
+            try {
+                callback.c(requestCode, resultCode, data);
+            } catch (RuntimeException ex) {
+                throw withContext(ex, "D(requestCode=" + requestCode + ", resultCode=" + resultCode + ")", entry.getKey());
+            }
         }
     }
 
@@ -89,7 +132,12 @@
         Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            ((LifecycleCallback) entry.getValue()).d(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+            LifecycleCallback callback = callbackAt(entry, "F");
+            try {
+                callback.d(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+            } catch (RuntimeException ex) {
+                throw withContext(ex, "F", entry.getKey());
+            }
         }
     }
 
@@ -100,7 +148,12 @@
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             Bundle bundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).f(bundle);
+            LifecycleCallback callback = callbackAt(entry, "P");
+            try {
+                callback.f(bundle);
+            } catch (RuntimeException ex) {
+                throw withContext(ex, "P", entry.getKey());
+            }
             outState.putBundle((String) entry.getKey(), bundle);
         }
     }
@@ -108,10 +161,17 @@
     @Override
     public final void d(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.d(prefix, fd, writer, args);
-        // Callback output follows the base output and uses the same prefix.
-        Iterator iterator = this.callbacks.values().iterator();
+        // Callback output follows the base output and uses the same prefix. A callback that fails
+        // gets one line naming its key and the exception, and the remaining callbacks still dump.
+        Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).a(prefix, fd, writer, args);
+            Entry entry = (Entry) iterator.next();
+            try {
+                callbackAt(entry, "d").a(prefix, fd, writer, args);
+            } catch (RuntimeException ex) {
+                writer.print(prefix);
+                writer.println("LifecycleCallback registered under key \"" + entry.getKey() + "\" failed to dump: " + ex);
+            }
         }
     }
 }
